Rows in the work list show the start date as month and day only. A job that started in January last year and one that starts this January therefore look the same, and nothing in the row tells them apart. When a job's start date falls outside the current year, the row should show the year in front of the month and day, as in 2015/01/05. Jobs in the current year should keep the short form they have today, and a job with no start time should still show an empty date.

The row date comes from a single call in getView, which passes the fixed pattern MM/dd and the start time to formatDate. That pattern throws the year away for every entry, whatever the timestamp says. The information is there, since StartTime is a full millisecond value, but it never reaches the row. With title, work kind and city as the only other texts, a user who scrolls through a mix of old and upcoming work has to guess which year a date belongs to.

Two values show it. Take UTC as the time zone and 5 January 2016 as today. A start time of 1451952000000 is 5 January 2016 and gives 01/05. A start time of 1420416000000 is 5 January 2015 and also gives 01/05. With the year rule in place the first still gives 01/05, because its year matches the present one, while the second gives 2015/01/05.

The simplest alternative is to put the year in the pattern for every row. I don't want that: most entries are probably from the current year, where the extra digits only add noise, and the short form is what users know. A setting that lets the screen choose the pattern is no better, because it would apply one pattern to the whole list, and the need differs from row to row. The choice has to be made per entry, from the entry's own timestamp.

I put that choice in a small static method, rowDate, which takes the start time text and the present moment in milliseconds. It formats both with yyyy, compares the two texts and picks the short or the long pattern. Going through formatDate for the comparison matters: the year that decides the pattern and the year that gets printed come from the same formatting path, so they cannot disagree around midnight on New Year's Eve. Reading the year from a separately built calendar would work too, but it would leave two places that must agree on zone and calendar system.

The missing start time needs care. The concatenation in getView turns a null object into the text null, and formatDate maps that to an empty string. In rowDate the year text is then empty, it does not equal the present year, and the long pattern is chosen; formatDate again returns an empty string for it. The row stays blank, as it is now, with no extra guard in the new method. Text that is not a number is not treated specially either: it goes to formatDate just as it does today.

A future year counts as another year in the same way as a past one. In December, a job planned for next January is shown with its year, which is where the bare month and day would mislead most. The comparison is by calendar year and not by distance in time, so a job from a few days ago also gains its year once the new year begins. I think that is the right reading of a date without a year. The present moment is taken each time a row is bound, so a list that stays open over the change of year is right again as soon as its rows are drawn anew.

Nothing else that a caller uses needs to change. The signature of formatDate stays, so code that formats its own timestamps with it is not affected. The comment above the date line and the one at the top of the file need to mention the year rule. One thing still has to be checked on a device: the long form has ten characters instead of five, and the date field in the row layout must have room for them.

Because the present moment is a parameter, a test can pin the rule without touching the clock. It should fix the default time zone and cover a start time in the same year, one in the year before, one in the year after, and the last and first millisecond on either side of a new year. The texts null and the empty string should both give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows VModelWork entries as rows from the work_lst layout, with work kind, start date, title and
- * city, and reuses rows through a WorkHolder tag. formatDate turns a millisecond timestamp string
+ * city, and reuses rows through a WorkHolder tag. The start date carries its year only when that
+ * is not the current year. formatDate turns a millisecond timestamp string
  * into text using a given pattern, and returns an empty string when there is nothing to format.
  */
 package me.syrabex.view.adapter;
@@ -26,6 +27,13 @@
 import me.syrabex.util.AppUtils;
 
 public class WorkAdapter extends BaseAdapter {
+    // Row date for work that starts in the current year.
+    private static final String DATE_THIS_YEAR = "MM/dd";
+    // Row date for work that starts in any other year, past or future.
+    private static final String DATE_OTHER_YEAR = "yyyy/MM/dd";
+    // Used only to compare years, never shown.
+    private static final String YEAR_ONLY = "yyyy";
+
     List<VModelWork> works;
     LayoutInflater inflater;
 
@@ -78,8 +86,9 @@
 
         VModelWork work = works.get(position);
         // StartTime is turned into text by concatenation; if it is a null object it becomes the
-        // text null, which formatDate maps to an empty date.
-        holder.date.setText(formatDate("MM/dd", "" + work.StartTime));
+        // text null, which formatDate maps to an empty date. The current time is read on every
+        // bind, so rows drawn after a change of year follow the new year.
+        holder.date.setText(rowDate("" + work.StartTime, System.currentTimeMillis()));
         holder.workKind.setText(AppUtils.getWorkText(works.get(position)));
         holder.title.setText(work.Title);
         holder.address.setText(work.City);
@@ -112,6 +121,28 @@
 
         return fdate;
     }
+
+    /**
+     * Gives the date text of a row: month and day for a start time in the same calendar year as
+     * now, and the year in front of them for any other year.
+     *
+     * @param startTime start time in milliseconds, as text; may be empty or the text null
+     * @param now       the present moment in milliseconds
+     */
+    static String rowDate(String startTime, long now) {
+        // Both years come from formatDate, so they are read in the same time zone as the date
+        // that is shown.
+        String startYear = formatDate(YEAR_ONLY, startTime);
+        String thisYear = formatDate(YEAR_ONLY, "" + now);
+
+        if (startYear.equals(thisYear)) {
+            return formatDate(DATE_THIS_YEAR, startTime);
+        }
+
+        // A missing start time also ends up here and still gives an empty text.
+        return formatDate(DATE_OTHER_YEAR, startTime);
+    }
+
     class WorkHolder {
 
         TextView workKind;
